Dismissing the firmware upgrade prompt is remembered as one number per device, and that number does not match what the prompt is about. A device type that prompts only for Wi-Fi firmware nags again when just its BLE target moves. A KVS camera stays silent about a new BLE release until its CPU target changes. Two different pairs of Wi-Fi and BLE targets can also look identical. A dismissed prompt should stay away until firmware that can raise it for that device gets a different target, and then it should return. Dismissals already saved on users' phones must still be honoured.

The prompt decision has two halves. The first half works out whether any firmware is behind its target, and the second half asks whether the user has already dismissed that upgrade. The first half treats each chip with care, but the second half reduces everything to one integer, and that is where the two drift apart.

For most types the integer is `targetWifiVersion + targetBleVersion`. For types in `DeviceType.kvsCameras` it is `targetCpuVersion` alone. `saveIgnoreVersion` stores it under device type, MAC and `UPGRADE_DNR`, and `shouldShowUpgradeDialog` suppresses the prompt when the stored integer equals the freshly computed one.

The first mismatch concerns `DeviceType.WoHumi`, which prompts only on the Wi-Fi flag although its stored sum includes BLE. Suppose Wi-Fi is at 10 with target 12, the BLE target is 5, and the user dismisses the prompt, so 17 is stored. When the BLE target moves to 6, the sum becomes 18, which differs from 17, and the prompt comes back for the same Wi-Fi 12 the user has already declined. With a value kept per chip, only Wi-Fi is tracked for this type, the stored 12 still equals the target 12, and the prompt stays away.

The second mismatch runs the other way and is worse, because it hides an upgrade. A KVS camera prompts when either its CPU or its BLE firmware is behind, yet only the CPU target is stored. Take CPU 18 with target 20 and BLE 5 with target 5, and a dismissal that stores 20. If the BLE target later becomes 6, the BLE flag is true, but 20 still equals 20 and nothing is shown. Under the new lines the dismissal stores CPU 20 and BLE 5, the pending BLE target 6 differs from 5, and the prompt returns.

The third problem is the sum itself. Targets 12 and 5 give 17, and so do 13 and 4. A Wi-Fi release that arrives together with a withdrawn BLE release would be taken for the upgrade that was dismissed. This is rarer than the other two cases, but it has the same cause and disappears with the same remedy.

One option is to keep a single integer and compute it more cleverly, for example by packing two versions into its bits or by summing only the chips that count. Packing would change the meaning of a value already saved on phones, so every earlier dismissal would stop matching. Summing fewer chips would settle the Wi-Fi-only case but still leave collisions for types that track two chips. Separate values next to the existing one avoid both drawbacks.

So I want one function that states which chips can raise the prompt for a device, each with its target and whether it is pending. `resolveUpgradeTargets` does that, and both the decision and the save use it. Today the two sides each compute the integer, and they do not even agree on the input: the decision checks `kvsCameras` against `devType`, while the save checks it against `deviceType`. Those two properties probably hold the same text, but a single computation on `devType` removes the doubt.

The type rules have to come through unchanged. For OSC cameras a reported BLE version of 0 still clears `bleUpgrade`, because those lines stay where they are. For KVS cameras the CPU comparison still takes the place of the Wi-Fi flag. BLE still counts for every type except `WoHumi`. The result still goes through `withRole(FamilyRole.MANAGER, false)`, and a device with nothing pending still returns false before that call.

I save the target of every tracked chip, not only of the pending ones. The OSC rule shows why this matters. If BLE reports 0 at the moment of dismissal and a real version later, BLE becomes pending although no target has moved. Today the unchanged sum keeps the prompt quiet in that case. With the BLE target already stored it stays quiet under the new lines too. Storing only pending chips would turn that into a fresh prompt.

On the reading side only pending chips are compared. A chip that is up to date has nothing to offer the user, so a change in its target must not revive a dismissed prompt for another chip. The comparison stays an equality test and does not become a check for a higher version. A target that moves down but is still ahead of the installed version therefore brings the prompt back, as a changed sum normally does today.

Existing installs hold only the combined integer. When no per-chip value is found for any tracked chip, `isIgnored` falls back to the comparison used today, including its default of 0. An upgraded app therefore does not greet users with prompts they have already declined. The cost is that such a device keeps the old coarse behaviour until its next dismissal. A KVS camera in that state still waits for a CPU target change, which I accept because the old value carries no BLE information to judge by.

The combined integer also continues to be written, under the same key and with the same formula. Anything that reads it, including an earlier release installed over this one, still finds what it expects. The per-chip values use the same key with a short suffix appended, so they cannot overwrite it. Absence is marked by -1, which assumes that firmware versions are never negative. I cannot use 0 for this, since 0 is a possible target when no version is known.

The public signatures stay as they are, which matters because camera, keypad and general device code all call `shouldShowUpgradeDialog` or `shouldShowDeviceUpgradeDialog`, and the upgrade dialog calls `saveIgnoreVersion`. Each call still asks `OTAManager.checkOTA` once. The helper classes are private to the object, so nothing outside can come to depend on them.

Tests should pin the `WoHumi` and KVS examples above, plus the pair 12 and 5 against 13 and 4 on an ordinary type with Wi-Fi behind. One more test should store only the combined 17 and check that targets 12 and 5 stay suppressed while 12 and 6 prompt. A last one should dismiss an OSC camera while BLE reports 0, then report a real BLE version below the unchanged target, and expect no prompt.

@@ -2,8 +2,8 @@
  * Decides whether to prompt for a firmware upgrade, remembers a do-not-remind version per device,
  * shows the upgrade dialog and gates the upgrade button on battery level. The decision compares
  * current and target versions from OTAManager.checkOTA, applies per-type rules, then suppresses
- * the prompt when the stored ignored value equals the current target value. saveIgnoreVersion
- * writes that stored value under the same deviceType + MAC + suffix key, so the two must stay in
+ * the prompt when every pending chip still has the target that was dismissed. saveIgnoreVersion
+ * writes those targets under the same deviceType + MAC + suffix keys, so the two must stay in
  * step. Every dialog helper goes through realCreateUpgradeDialog, which shows the dialog before
  * returning it.
  */
@@ -36,6 +36,18 @@
     private const val UPGRADE_DNR = "Upgrade_Do_Not_Remind"
 
     /**
+     * Appended after UPGRADE_DNR to store the dismissed target of a single chip.
+     */
+    private const val WIFI_SUFFIX = "_Wifi"
+    private const val BLE_SUFFIX = "_Ble"
+    private const val CPU_SUFFIX = "_Cpu"
+
+    /**
+     * Read back when no dismissed target is stored for a chip; versions are never negative.
+     */
+    private const val NOTHING_IGNORED = -1
+
+    /**
      * True if any device qualifies; an empty argument list gives false.
      */
     fun shouldShowUpgradeDialog(vararg devices: IDevice): Boolean {
@@ -50,11 +62,24 @@
     }
 
     fun shouldShowUpgradeDialog(physicalDevice: PhysicalDevice): Boolean {
+        val targets = resolveUpgradeTargets(physicalDevice)
+        if (targets.chips.none { it.pending }) {
+            return false
+        }
+        val shouldShow = !isIgnored(physicalDevice, targets)
+        return shouldShow.withRole(FamilyRole.MANAGER, false)
+    }
+
+    /**
+     * Collects the chips that can raise the prompt for this device type, pending or not.
+     */
+    private fun resolveUpgradeTargets(physicalDevice: PhysicalDevice): UpgradeTargets {
         var otaModelData = OTAManager.checkOTA(physicalDevice)
         var wifiUpgrade = otaModelData.targetWifiVersion > otaModelData.wifiVersion
         var bleUpgrade = otaModelData.targetBleVersion > otaModelData.bleVersion
         // For OSC cameras, a reported current version of 0 turns off the upgrade flag for that
-        // chip whatever the target is.
+        // chip whatever the target is. The target is still tracked, so a dismissal also covers
+        // the chip once it reports a real version.
         if (DeviceType.oscCameras.contains(physicalDevice.devType)) {
             if (otaModelData.bleVersion == 0) {
                 bleUpgrade = false
@@ -63,42 +88,56 @@
                 wifiUpgrade = false
             }
         }
+        val chips = mutableListOf<ChipTarget>()
+        val combinedTarget: Int
         if (DeviceType.kvsCameras.contains(physicalDevice.devType)) {
-            // For KVS cameras the Wi-Fi flag is replaced by a comparison of CPU versions.
-            wifiUpgrade = otaModelData.targetCpuVersion > otaModelData.cpuVersion
-        }
-        var shouldShow = wifiUpgrade
-        // WoHumi devices prompt only on the Wi-Fi flag; all other types prompt on Wi-Fi or BLE.
+            // For KVS cameras the Wi-Fi chip is replaced by a comparison of CPU versions.
+            val cpuUpgrade = otaModelData.targetCpuVersion > otaModelData.cpuVersion
+            chips.add(ChipTarget(CPU_SUFFIX, otaModelData.targetCpuVersion, cpuUpgrade))
+            combinedTarget = otaModelData.targetCpuVersion
+        } else {
+            chips.add(ChipTarget(WIFI_SUFFIX, otaModelData.targetWifiVersion, wifiUpgrade))
+            combinedTarget = otaModelData.targetWifiVersion + otaModelData.targetBleVersion
+        }
+        // WoHumi devices never prompt for BLE, so a new BLE target must not revive their prompt.
         if (physicalDevice.devType != DeviceType.WoHumi.code) {
-            shouldShow = wifiUpgrade || bleUpgrade
-        }
-        if (shouldShow) {
-            val savedVersion: Int = SpAccessor.getInt(
-                physicalDevice.deviceType + physicalDevice.deviceMac + UPGRADE_DNR,
-                0
-            )
-            // Example: target Wi-Fi 12 and target BLE 5 give 17; if 17 was saved the prompt is
-            // suppressed, and it returns once a target changes the sum.
-            val currentVersion =
-                if (DeviceType.kvsCameras.contains(physicalDevice.devType)) otaModelData.targetCpuVersion else otaModelData.targetWifiVersion + otaModelData.targetBleVersion
-            shouldShow = if (currentVersion == savedVersion) false else shouldShow
-            return shouldShow.withRole(FamilyRole.MANAGER, false)
-        }
-        return false
-    }
-
-    /**
-     * Stores the current target value so shouldShowUpgradeDialog returns false until that value
-     * changes; with nothing stored, the comparison is against 0.
+            chips.add(ChipTarget(BLE_SUFFIX, otaModelData.targetBleVersion, bleUpgrade))
+        }
+        return UpgradeTargets(chips, combinedTarget)
+    }
+
+    /**
+     * Stores the current target of every tracked chip so shouldShowUpgradeDialog returns false
+     * until a pending chip has a different target.
      */
     fun saveIgnoreVersion(physicalDevice: PhysicalDevice) {
-        var otaModelData = OTAManager.checkOTA(physicalDevice)
-        val currentVersion =
-            if (DeviceType.kvsCameras.contains(physicalDevice.deviceType)) otaModelData.targetCpuVersion else otaModelData.targetWifiVersion + otaModelData.targetBleVersion
-        SpAccessor.put(
-            physicalDevice.deviceType + physicalDevice.deviceMac + UPGRADE_DNR,
-            currentVersion
-        )
+        val targets = resolveUpgradeTargets(physicalDevice)
+        val key = ignoreKey(physicalDevice)
+        targets.chips.forEach {
+            SpAccessor.put(key + it.keySuffix, it.targetVersion)
+        }
+        // The combined value keeps its key and meaning for releases that know only this one.
+        SpAccessor.put(key, targets.combinedTarget)
+    }
+
+    private fun isIgnored(physicalDevice: PhysicalDevice, targets: UpgradeTargets): Boolean {
+        val key = ignoreKey(physicalDevice)
+        val ignoredVersions = targets.chips.map {
+            SpAccessor.getInt(key + it.keySuffix, NOTHING_IGNORED)
+        }
+        // Older dismissals left only the combined value; with nothing stored at all, the
+        // comparison is against 0.
+        if (ignoredVersions.all { it == NOTHING_IGNORED }) {
+            return targets.combinedTarget == SpAccessor.getInt(key, 0)
+        }
+        // Example: Wi-Fi 12 and BLE 5 were dismissed; a pending BLE 6 brings the prompt back.
+        return targets.chips.zip(ignoredVersions).all { (chip, ignoredVersion) ->
+            !chip.pending || chip.targetVersion == ignoredVersion
+        }
+    }
+
+    private fun ignoreKey(physicalDevice: PhysicalDevice): String {
+        return physicalDevice.deviceType + physicalDevice.deviceMac + UPGRADE_DNR
     }
 
     fun realCreateUpgradeDialog(
@@ -169,4 +208,18 @@
             tipText.visibility = if (lowBattery) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * One chip that can raise the prompt; pending means its target is ahead of the device.
+     */
+    private class ChipTarget(
+        val keySuffix: String,
+        val targetVersion: Int,
+        val pending: Boolean
+    )
+
+    /**
+     * combinedTarget is the single value stored directly under the UPGRADE_DNR key.
+     */
+    private class UpgradeTargets(val chips: List<ChipTarget>, val combinedTarget: Int)
 }
